Rows in the language list draw a language's listed name as plain text, with nothing to say which language that name is in. A name written in its own language can therefore get glyph variants meant for the interface language. Its brackets can land on the wrong side when its script runs the other way, and a screen reader may use the wrong voice. Each listed name should be presented, laid out and announced as text in its own language. The device-language label, the subtitles and the wording of every row should stay as they are.

The row reads its tag from items[index] and takes its name from AppLanguage.names[tag], falling back to the device_language resource. The result is a plain String that goes into a Text with MaterialTheme.typography.bodyLarge. The tag, which says exactly which language the row stands for, never reaches that Text. The nearby comment says that "fr" under an English locale gets the subtitle "French", so the names themselves are probably written in their own languages. That inference still has to be checked against AppLanguage.

Without that information, Compose treats the name as text in the interface language, and three things can go wrong. Font selection for Han characters depends on the locale, so a Japanese name under a Chinese interface can be drawn with Chinese glyph shapes. Paragraph direction comes from the layout direction when the style sets none, which misplaces neutral characters at the end of a name whose script runs the other way. A screen reader has no hint that it should switch voice for this one text.

For the language itself I put a SpanStyle with a LocaleList over the whole name, in an AnnotatedString. The obvious alternative is to set localeList on the text style, since the style is already passed there. That would help font selection, but the style is not part of the text that Compose publishes in semantics. The AnnotatedString is published there, so a span can serve both drawing and speech. For this reason the small helper inLanguage returns an AnnotatedString, not a style.

Direction is a property of the whole paragraph, so I leave it in the style, where bodyLarge is copied with TextDirection.Content. This setting takes the direction from the first strongly directional character of the name. I prefer it to deriving a direction from the tag, because that would need a table of right-to-left languages or scripts, and it would be wrong for a name listed in Latin letters under a right-to-left tag. The Text sits in the Column without a width of its own, so a short name should still start at the same edge as the subtitle.

Not every row should be marked. The device-language label is a resource in the interface language, and it can appear for two reasons: the tag is null, or the tag is missing from AppLanguage.names. In the second case a tag exists, but marking the label with it would be wrong, because the label is not written in that language. So I compute labelTag, which holds the tag only when it is non-null and has a listed name. Both the span and the paragraph direction depend on this one value, so they cannot disagree.

Take the tag "fr", and assume that it is listed as "Français". At present, name is the String "Français" and the style is bodyLarge as it stands. With the new code, label is the same "Français", labelTag is "fr", and name is an AnnotatedString with the same eight characters and one span from 0 to 8 that carries LocaleList("fr"). For a null tag, label is the device_language string if the map has no entry for null. In that case labelTag is null, name is an AnnotatedString without spans, and the style is the unmodified bodyLarge.

Direction shows up best with a bracketed name. Suppose a listed Arabic name ends in a region in parentheses and the interface is English. Today the paragraph runs left to right, so the closing parenthesis is resolved against the paragraph and ends up at the far right, next to the beginning of the name. With TextDirection.Content the first strong character is Arabic, so the paragraph runs right to left and the parentheses enclose the region. The mirrored case, a Latin name with brackets under an Arabic interface, is solved in the same way.

The subtitle stays a plain string. Its display name is already produced in the passed locale, which is probably the interface language, so marking it would add little. Tags that are not well-formed need no separate handling in this place. They resolve to an undetermined locale, and the name then simply draws without useful language information, much as it does now.

A Compose test should fetch the text from the semantics of a listed row and check that it has one span over its whole length with the row's tag. It should also check that a null tag, and a tag absent from AppLanguage.names, produce the device-language label with no locale span. Both checks should confirm that the characters are unchanged, since existing matchers probably look rows up by text. Glyph shapes and the choice of voice depend on the fonts and speech engine of the device, so they need a check by hand.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy language list, showing a name, a subtitle and a check mark when the
  * row's tag equals the current selection. Each row is a radio-button-style selectable, and its
  * click goes to LanguageOptionClick along with the row's tag and the current selection. A null tag
- * is the option that follows the device language, and it gets its own subtitle and test tag.
+ * is the option that follows the device language, and it gets its own subtitle and test tag. A name
+ * listed in AppLanguage.names is marked as text in the row's own language, so that fonts, reading
+ * order and screen readers can follow that language instead of the interface language.
  */
 package com.selbelio.OVFEditor.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.selbelio.OVFEditor.R
 import com.selbelio.OVFEditor.services.AppLanguage
@@ -35,11 +41,27 @@
     private val activity: Activity?,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    // Marks the whole text as written in the language of the tag. The locale is a span and not part
+    // of the text style, because semantics carry the spans of a text but not its style, and screen
+    // readers work from the semantics.
+    private fun inLanguage(text: String, tag: String): AnnotatedString =
+        AnnotatedString(
+            text = text,
+            spanStyle = SpanStyle(localeList = LocaleList(tag)),
+        )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val tag = items[index]
         // Tags missing from AppLanguage.names fall back to the device-language label.
-        val name: String = AppLanguage.names[tag] ?: stringResource(R.string.device_language)
+        val label: String = AppLanguage.names[tag] ?: stringResource(R.string.device_language)
+        // The fallback label is in the interface language, so only a listed name keeps its tag here.
+        val labelTag: String? = tag?.takeIf { AppLanguage.names[it] != null }
+        val name: AnnotatedString = if (labelTag != null) {
+            inLanguage(label, labelTag)
+        } else {
+            AnnotatedString(label)
+        }
         // The subtitle is the automatic string for null and a fixed string for "en". Any other tag
         // shows its display name in the passed locale, so "fr" under an English locale gives
         // "French".
@@ -66,7 +88,15 @@
                 .weight(1f)) {
                 Text(
                     text = name,
-                    style = MaterialTheme.typography.bodyLarge,
+                    // A listed name takes its direction from its own script, which keeps brackets in
+                    // place when the interface runs the other way.
+                    style = if (labelTag != null) {
+                        MaterialTheme.typography.bodyLarge.copy(
+                            textDirection = TextDirection.Content,
+                        )
+                    } else {
+                        MaterialTheme.typography.bodyLarge
+                    },
                 )
                 Text(
                     text = subtitle,
